The parking payment detail page shows the licence plate and the payment's code only as plain text, so a resident who wants to quote either one elsewhere has to retype it by hand. Let a long press on the plate or the code copy the whole value to the clipboard, with a short on-screen confirmation showing what was copied. Long-pressing an empty value should do nothing.

The header in init is filled by plain setText calls: tvNumber gets parkPayBean.getCode(), the amount and pay time follow, and then the right title button is switched off. Nothing there reacts to touch. The code is the sort of value a person reads out or pastes when asking about a payment, and the plate goes with it. Both tend to be strings where one mistyped character matters, so the page should hand them over instead of making the user transcribe them.

The cheapest route would be setTextIsSelectable(true) on the two views. I decide against it because it starts a text selection, which may cover only part of a value containing separators, and the user still has to adjust handles and choose copy from a menu. A long press that takes the complete text is one gesture and cannot yield half a code. I also leave the right title button hidden: a single button would not say which of the two values it copies. Amount and pay time stay as they are, since they are less likely to be pasted as identifiers.

One listener serves both views. It reads the text from the view that was pressed, so what lands on the clipboard is exactly what is on screen, and there is no second mapping from view to bean getter to keep in step. With a code of "P20240017", a long press on tvNumber currently does nothing; afterwards the clipboard holds "P20240017" and a toast shows the platform's copy label, a colon and that value. If getCode() returns null or an empty string, the view's text is empty. The listener then returns false before touching the clipboard, so whatever the user copied earlier survives and no toast appears.

The confirmation needs wording. A new string resource would reach beyond this class, and a literal in one language would ignore the device locale. android.R.string.copy comes with the platform and is already translated, and putting the value after it makes the toast useful as a check. It reads as a label more than a full sentence, which I accept for a message this short. Recent Android versions may show their own clipboard notice as well, so the user could see two; that is harmless.

A test should start the page with a known plate and code, long-press each view and check that the primary clip equals that view's text. It should also pin the empty case: with something already on the clipboard and no code in the payment, a long press leaves the clip unchanged. Pull-to-refresh started from the header probably still works, because the refresh layout should take over a vertical drag, but that is worth a try on a device now that these two views accept long presses.

@@ -9,6 +9,9 @@
 package at.gateway.aiyunjiayuan.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.gateway.aiyunjiayuan.ATApplication;
 import at.gateway.aiyunjiayuan.R;
@@ -108,6 +112,24 @@
         tvPayTime.setText(parkPayBean.getPay_end_time());
         myTitleBar.showRightButton(false);
 
+        // Long-pressing the plate or the code copies the whole text of the pressed view. An empty
+        // view is left alone, so it can't wipe what is already on the clipboard.
+        View.OnLongClickListener copyListener = view -> {
+            String text = ((TextView) view).getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("parkPay", text));
+            // The platform's own copy label is already translated for every locale.
+            Toast.makeText(mContext, getString(android.R.string.copy) + ": " + text,
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        tvCarLisence.setOnLongClickListener(copyListener);
+        tvNumber.setOnLongClickListener(copyListener);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mParkPayRecordRVAdapter = new ParkPayRecordRVAdapter(mContext);
         recyclerView.setAdapter(mParkPayRecordRVAdapter);
